Events reported through the Adjust reporter before it has been initialised are lost. The reporter only logs a debug line and returns, so anything the game fires early, such as first-launch or loading milestones, never reaches Adjust if initialisation happens a little later. Such events should be held until initialisation finishes and then sent in the order they arrived. The hold must be bounded so it cannot grow without limit. If initialisation gives up because the token or the event-key map is missing, the held events should be discarded rather than kept in memory.

Right now `report` checks `this.eventKeys` first. That field is only assigned inside `init`, after two early-return checks: one for an empty Adjust token and one for a null key map. Until `init` gets past both, every call to `report` hits the null branch, logs through `XhLogger.d`, and returns. The event is dropped on the floor. For callers this is a timing trap. Whether an event counts depends on whether it happened to fire before or after the SDK was brought up, and nothing tells them it was lost except a debug log.

What I want is a small, bounded buffer. When `report` is called while `eventKeys` is still null and initialisation has not yet finished, the call is remembered. When `init` completes successfully, right after `Adjust.initSdk(config)`, the remembered calls are replayed through `report` itself. By then `eventKeys` is set, so they go through exactly the same key lookup, parameter decoration and purchase handling as a live call.

Replaying through `report` is better than trying to build `AdjustEvent`s at enqueue time. The key map does not exist yet when the event is queued, so the token cannot be resolved. Replaying also means the global data the method appends is filled in with the values current at send time. That covers the Android id, game id and `xhUserId`. One consequence is worth stating. If `setUserId` is called between the early report and `init`, the buffered event goes out with that user id instead of a null one. I think that is the more useful result anyway.

Initialisation can also fail. Both early returns in `init` leave `eventKeys` null forever. If I kept buffering in that state, events would pile up until the cap and sit in memory for the life of the process. So I track a flag that says initialisation is over, whether it succeeded or not. Each failing branch calls a helper that sets the flag and clears whatever was queued, immediately before its existing `return`. On the success path, the flush helper sets the flag, takes a snapshot of the queue and clears it. After the flag is set, a report that still finds `eventKeys` null behaves exactly as today: the debug log, then nothing. The logged text and the early-return behaviour stay as they are.

I set the flag at the end of the two paths rather than at the top of `init`. Setting it at the top opens a window. A report arriving on another thread between the first line of `init` and the assignment of `eventKeys` would see null keys and a finished flag, and be dropped. Setting the flag only when the outcome is known closes that window for the buffered case. A report that lands after `eventKeys` is assigned but before `initSdk` returns already goes straight to `Adjust.trackEvent` today, and I leave that unchanged.

`report` can plausibly be called from several threads, so the queue and the flag are both guarded by synchronising on the list itself. The flush copies the list and clears it while holding the lock, then calls `report` outside the lock. That way no lock is held across the Adjust SDK calls. The replayed `report` calls find `eventKeys` non-null and never come back into the enqueue path, so there is no recursion. A second call to `init` finds an empty queue and a flush of it does nothing.

The cap is a fixed 50 entries. When the queue is full the oldest entry is removed before the new one is added. Keeping the newest seems right: a burst of repeated early events should not crowd out what happened just before initialisation. For example, 51 reports before `init` leave 50 queued, the first one gone, and those 50 are replayed in arrival order after `initSdk`. Today all 51 are lost.

Two things about what gets stored need care. First, `report` writes three extra entries into the caller's `data` map, so holding the caller's map by reference would let both sides mutate it while it waits. I store a `HashMap` copy, or null when the caller passed null, since `report` already turns null into a fresh map. Second, the context: callers may pass an Activity, and keeping that in a long-lived list would leak it. I keep `ctx.getApplicationContext()` instead, or null for a null context. `report` does not currently read the context at all, so this only affects what is retained, not what is sent.

Take a concrete case: `report(activity, "launch", null)` called before `init`. Under the present code it logs the debug message and returns, and Adjust never sees the event. Under the new code the same debug message is logged, and the call is queued with the application context and a null data map. Later `init` succeeds with a map in which "launch" resolves to a token. The flush then calls `report`, which builds a fresh map with the three global entries, creates the `AdjustEvent` for that token and calls `Adjust.trackEvent`, just like a live call.

Now the same early call followed by `init` with an empty `adjustToken`. The error log fires as today, the helper marks initialisation as finished and empties the queue, and `init` returns. Any later `report` finds `eventKeys` null and the flag set, logs, and returns without queueing. The observable behaviour after a failed init is the same as before, and nothing is retained.

The changes touch a few spots in the class. I need imports for `ArrayList` and `List`, and new fields for the cap, the queue and the flag. In `init`, each early-return branch gets a call that abandons the queue, and a flush goes right after `Adjust.initSdk(config)`. The null branch of `report` gains one enqueue call after its existing log line. The enqueue, abandon and flush helpers and a small static holder class for the three captured values go at the end of the class. No public signature changes, and calls that happen after a successful init follow exactly the path they follow now.

A test should pin down several cases. Events reported before init should reach `Adjust.trackEvent` after a successful init, in order, and with the user id set in between. The buffer should drop the oldest entry once it holds 50. After an init that fails on either guard, the queue should be empty and later reports should not be held. And the caller's data map passed before init should not be changed by the eventual replay.

@@ -8,7 +8,9 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xh.sdk.base.XhString;
@@ -22,14 +24,25 @@
 
     private Map<String, String> eventKeys;
 
+    /**
+     * init 完成前最多缓存的事件数量，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private boolean initFinished;
+
     public void init(Context ctx, Map<String, String> keys) {
         String adjustToken = DevicesCacheHelper.getInstance().adjustToken;
         if (TextUtils.isEmpty(adjustToken)) {
             XhLogger.e(XhString.decrypt("",""));
+            abandonPendingEvents();
             return;
         }
         if (keys == null) {
             XhLogger.e(XhString.decrypt("",""));
+            abandonPendingEvents();
             return;
         }
         eventKeys = keys;
@@ -57,6 +70,7 @@
 
 
         Adjust.initSdk(config);
+        flushPendingEvents();
 
     }
 
@@ -83,6 +97,7 @@
         XhLogger.invoke();
         if (this.eventKeys == null) {
             XhLogger.d(XhString.decrypt("",""));
+            enqueuePendingEvent(ctx, event, data);
             return;
         }
         String key = getKey(this.eventKeys, event);
@@ -114,4 +129,55 @@
     private String getKey(Map<String, String> keys, String event) {
         return keys.get(event);
     }
+
+    /**
+     * init 完成前上报的事件先缓存，init 成功后按顺序补报
+     */
+    private void enqueuePendingEvent(Context ctx, String event, Map<String, Object> data) {
+        synchronized (pendingEvents) {
+            if (initFinished) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            Context appCtx = ctx == null ? null : ctx.getApplicationContext();
+            Map<String, Object> copy = data == null ? null : new HashMap<>(data);
+            pendingEvents.add(new PendingEvent(appCtx, event, copy));
+        }
+    }
+
+    /**
+     * init 失败时丢弃缓存的事件，之后不再缓存
+     */
+    private void abandonPendingEvents() {
+        synchronized (pendingEvents) {
+            initFinished = true;
+            pendingEvents.clear();
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            initFinished = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            report(pending.ctx, pending.event, pending.data);
+        }
+    }
+
+    private static class PendingEvent {
+        final Context ctx;
+        final String event;
+        final Map<String, Object> data;
+
+        PendingEvent(Context ctx, String event, Map<String, Object> data) {
+            this.ctx = ctx;
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
